Removing an article from the collection can be reported as failed after the server has confirmed it. A 200 reply whose body is missing, damaged or slow to arrive ends in an error or timeout, and the sync step is told the removal failed, although the body is only used for logging. Separately, if the form cannot be encoded, an error is announced, yet the request still goes out and can announce a second result. Each removal should announce one result. Once a status has arrived, it alone should decide that result, and a request that could not be prepared should not be sent.

The reply to this PUT carries its whole answer in the status line. The present code agrees in principle: a 200 ends in SUCCEED with an empty message, a 404 does the same because an article the server no longer holds counts as removed, and any other code becomes ERROR. The comment in the 200 branch says the body is read only for the debug line and the log record. Yet that reading stands between the status check and the SUCCEED broadcast, so it can overturn a decision the server has already made.

The cause is that the 200 branch shares its try block with the sending of the request. getContent, the GZIPInputStream constructor and InputStreamTOString all run before SUCCEED is sent, and anything they throw goes to the same handlers that deal with a request that never got through. Those handlers cannot tell "the server did not answer" from "the server answered and I could not read the text for my log".

A concrete input makes this plain. Suppose the server answers 200 with Content-Encoding gzip and an empty body. Under the present lines the header check passes, the GZIPInputStream constructor looks for its header bytes, finds none and throws EOFException. That lands in the general handler, which broadcasts ERROR with the message "EOFException". ERROR raises isError, so parseDeleteCollectArticles receives true. The article is gone on the server while the sync step believes the opposite.

Under the new lines the same reply sets statusCode to 200 and calls readBodyForLog. The EOFException is caught there and the method returns "unreadable body: java.io.EOFException" or close to it, depending on the exception's own text. That string goes to the debug line and the log record, and then SUCCEED is broadcast with an empty message. Nothing in this path raises isError, so a run that starts with the flag down passes false to the sync step.

Two relatives of that case behave the same way. A 200 with no entity at all makes getEntity return null today, and calling getContent on it gives an ERROR with "NullPointerException"; the new helper returns "no data", the text the 404 branch already records. A 200 whose body stalls past the 60000 ms read limit gives TIMEOUT today, and now it ends in SUCCEED with the exception in the log. The 404 and error branches already ignore trouble while consuming the body, so this brings the 200 branch in line with its neighbours.

The second weakness is in building the form. If UrlEncodedFormEntity throws UnsupportedEncodingException, the inner catch broadcasts ERROR and sets isError, but control then falls through to execute. The PUT leaves without vip and rss, and whatever comes back is broadcast too. If the server answers 404 to such a request, a listener hears ERROR and then SUCCEED for one removal, while the flag still says failure. UTF-8 is always available on the platform, so I expect this path to be all but unreachable, but its shape is wrong.

I remove the inner try and let the exception leave the normal way. UnsupportedEncodingException is an IOException but none of the specific types handled first, so the general handler takes it and broadcasts ERROR with the simple class name, the same message as today. The request is never executed. The handler also writes a log record, which the inner catch did not. Setting isError by hand is no longer needed, since broadcasting ERROR raises it. The import has no other use after that, so it goes.

I considered leaving the structure alone and wrapping only the body read in its own try inside the 200 branch. That fixes the gzip case, but the method would then hold a nested try with a finally inside a branch inside another try, beside two identical blocks that consume an entity. Moving the read into readBodyForLog, and the consuming into discardBody, leaves the three branches short enough to see that each one ends in one broadcast.

Another option was to broadcast SUCCEED before touching the body. That would tell listeners sooner when a body stalls, but it leaves later statements able to throw after the outcome is out, and the shared handlers would then announce a second one. I prefer the broadcast as the last statement of every branch. The cost is that a stalled 200 body can hold SUCCEED back for about the length of the read timeout, which is no longer than the wait for TIMEOUT today.

That choice moves one thing slightly: in the 200 and 404 branches the log record is now written before the broadcast instead of after it. The branch for other codes already works in that order. The record titles stay as they are, and the 404 record keeps its text "no data". If the log call itself were to throw, which is probably not something it does, the run would still announce one outcome, though that outcome would be ERROR.

Connection handling needs some care, because a failed read must not leave the connection tied up. In readBodyForLog the finally block closes the gzip stream when there is one, as the present code does, and then passes the entity to discardBody. When the gzip constructor fails, instream still refers to the raw stream, so only discardBody releases it; the present lines do nothing for it in that case. Calling consumeContent after a complete read should be harmless, and discardBody ignores any exception it raises.

The status mapping itself stays put. I read the code once into statusCode and use SC_NOT_FOUND for 404. A 500 still gives ERROR with "Http StatusCode500", the log record still says "StatusCode is 500" and the debug line still says "StatusCode: 500". A connect timeout, or a read timeout while waiting for the status line, still comes out of execute and is still reported as TIMEOUT.

Three comments would be wrong or incomplete afterwards. The one beside the timeout settings says a read timeout is reported as TIMEOUT, which no longer holds once a status is in and only the body stalls. The one at the head of the handlers should say which failures are meant to reach them. The summary at the top of the file should state that the status line decides and that one outcome is broadcast.

A test should pin the rule down rather than the helpers. With a stubbed client I would feed a 200 with a gzip header and an empty body, a 200 without an entity, and a 200 whose stream throws SocketTimeoutException, and expect one SUCCEED and false passed to parseDeleteCollectArticles each time. Beside those, a readable 200, a 404 and a 500 should give SUCCEED, SUCCEED and ERROR. An execute that throws SocketTimeoutException should still give one TIMEOUT and true, so that the tolerance for bad bodies does not leak into real failures.

@@ -1,8 +1,10 @@
 /*
  * Removes an article from a user's collection on the PIS server, then tells SyncDataLogic whether
  * the removal failed. run brackets uncollectArticles with START and END broadcasts.
- * uncollectArticles sends one PUT with the vip and rss ids as a UTF-8 form body, maps the reply to
- * SUCCEED, ERROR or TIMEOUT, and finally calls parseDeleteCollectArticles with the inherited
+ * uncollectArticles sends one PUT with the vip and rss ids as a UTF-8 form body and broadcasts one
+ * outcome. Once the status line is in, it alone decides between SUCCEED and ERROR, and an
+ * unreadable body changes nothing; before that, an exception gives ERROR or TIMEOUT. The method
+ * finally calls parseDeleteCollectArticles with the inherited
  * isError flag. That flag is shared state: sendEvent raises it whenever it broadcasts ERROR or
  * TIMEOUT, and no code here lowers it, so the sync step sees any failure reported earlier in the
  * run.
@@ -20,7 +22,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -30,6 +31,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -87,7 +89,7 @@
 			HttpPut httpRequest = new HttpPut(targetURL);
 			// Both timeouts are 60000 ms; a read timeout throws SocketTimeoutException and a
 			// connect timeout throws ConnectTimeoutException, and both are reported as TIMEOUT
-			// below.
+			// below, unless the status line is already in and only the body stalls.
 			httpRequest.getParams().setIntParameter(
 					HttpConnectionParams.SO_TIMEOUT, 60000); // 设置最大过期时间
 			httpRequest.getParams().setIntParameter(
@@ -99,84 +101,49 @@
 			// rss go in the body.
 			setPISHeader(httpRequest, PisAccept.PIS_ACCEPT_V2, userId);
 
-			try {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("vip", vipId));
-				params.add(new BasicNameValuePair("rss", rssId));
-
-				// If encoding fails, the catch sends ERROR and raises isError, but the request is
-				// still executed afterwards.
-				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				sendEvent(RequestEvent.EditWebArticleInteraction.ERROR, e.getClass().getSimpleName());
-
-				e.printStackTrace();
-				isError = true;
-			}
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("vip", vipId));
+			params.add(new BasicNameValuePair("rss", rssId));
+
+			// If encoding fails, the general handler below sends ERROR and the request is never
+			// executed.
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
 			HttpResponse httpResponse = HttpClientHelper.getHttpClient()
 					.execute(httpRequest);
 
-			// 200 and 404 both end in SUCCEED, so an article the server no longer holds counts as
-			// removed. Any other status gives ERROR with the code appended directly, e.g. "Http
-			// StatusCode500".
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream instream = httpResponse.getEntity().getContent();
-				Header header = httpResponse.getFirstHeader("Content-Encoding");
-				if (header != null && header.getValue().contains("gzip")) {
-					instream = new GZIPInputStream(instream);
-				}
-				// The body is read only for the debug line and the log record; the SUCCEED event's
-				// message stays empty.
-				String strResult;
-				try {
-					strResult = LogSystemManager
-							.InputStreamTOString(instream);
-				} finally {
-					if (instream instanceof GZIPInputStream) {
-						FileUtil.safeClose(instream);
-					}
-				}
+			// The status line alone decides the outcome. 200 and 404 both end in SUCCEED, so an
+			// article the server no longer holds counts as removed. Any other status gives ERROR
+			// with the code appended directly, e.g. "Http StatusCode500". Each branch broadcasts
+			// last, so that nothing after it can add a second outcome.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
+				String strResult = readBodyForLog(httpResponse);
 				dbgLog(Request.TAG + "," + TAG,
 						"data parsing " + strResult);
 
 				dbgLog("", "成功，不會有回傳值");
-				sendEvent(RequestEvent.EditWebArticleInteraction.SUCCEED, "");
-
 				logManager.KeepLogRecord(ticket,
 						"Response from " + targetURL, strResult);
-			} else if (httpResponse.getStatusLine().getStatusCode() == 404) {
-				// Consuming the entity lets HttpClient reuse the connection. Errors while doing so
-				// are ignored because the outcome is already decided.
-				if (httpResponse.getEntity() != null) {
-					try {
-						httpResponse.getEntity().consumeContent();
-					} catch (Exception ignored) {
-					}
-				}
+				sendEvent(RequestEvent.EditWebArticleInteraction.SUCCEED, "");
+			} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
+				discardBody(httpResponse.getEntity());
 				dbgLog(TAG, "404 , no data");
 
-				sendEvent(RequestEvent.EditWebArticleInteraction.SUCCEED, "");
 				logManager.KeepLogRecord(ticket,
 						"Response from " + targetURL, "no data");
+				sendEvent(RequestEvent.EditWebArticleInteraction.SUCCEED, "");
 			} else {
-				if (httpResponse.getEntity() != null) {
-					try {
-						httpResponse.getEntity().consumeContent();
-					} catch (Exception ignored) {
-					}
-				}
+				discardBody(httpResponse.getEntity());
 				logManager.KeepLogRecord(ticket, "Response from " + targetURL,
-						"StatusCode is "
-								+ httpResponse.getStatusLine().getStatusCode());
-				dbgLog("UpdateBookList",
-						"StatusCode: "
-								+ httpResponse.getStatusLine().getStatusCode());
+						"StatusCode is " + statusCode);
+				dbgLog("UpdateBookList", "StatusCode: " + statusCode);
 				sendEvent(RequestEvent.EditWebArticleInteraction.ERROR,
-						"Http StatusCode"
-								+ httpResponse.getStatusLine().getStatusCode());
+						"Http StatusCode" + statusCode);
 			}
 		} catch (MalformedURLException e) {
+			// The handlers are for failures before the status line is known; trouble with the body
+			// is dealt with in readBodyForLog and discardBody.
 			// SocketTimeoutException, SocketException and ConnectTimeoutException become TIMEOUT,
 			// and every other exception becomes ERROR. Each handler also writes a log record and a
 			// debug line.
@@ -215,6 +182,42 @@
 		// and before run sends END. isError is true if ERROR or TIMEOUT was broadcast during this
 		// request.
 		SyncDataLogic.getInstance().parseDeleteCollectArticles(userId, vipId, rssId, isError);
+	}
+
+	// Returns the body of a 200 reply as text for the debug line and the log record. The outcome
+	// does not depend on it, so a missing or unreadable body gives a short note, not an exception.
+	private String readBodyForLog(HttpResponse httpResponse) {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return "no data";
+		}
+		InputStream instream = null;
+		try {
+			instream = entity.getContent();
+			Header header = httpResponse.getFirstHeader("Content-Encoding");
+			if (header != null && header.getValue().contains("gzip")) {
+				instream = new GZIPInputStream(instream);
+			}
+			return LogSystemManager.InputStreamTOString(instream);
+		} catch (Exception e) {
+			return "unreadable body: " + e.toString();
+		} finally {
+			if (instream instanceof GZIPInputStream) {
+				FileUtil.safeClose(instream);
+			}
+			discardBody(entity);
+		}
+	}
+
+	// Consuming the entity lets HttpClient reuse the connection. Errors while doing so are ignored
+	// because the status line has already decided the outcome.
+	private void discardBody(HttpEntity entity) {
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (Exception ignored) {
+			}
+		}
 	}
 
 	public void sendEvent(
